The drafts entry in the My Videos navigation bar only tells the user whether drafts exist: it is enabled when at least one draft file is on disk and disabled otherwise. Users cannot tell how many drafts are waiting without opening the drafts screen. Show the number of usable drafts next to the drafts entry's label, counting only drafts whose file still exists, and go back to the plain label when there are none. The enable/disable behaviour and the visibility rules for the entry must stay as they are.

Today `updateDraftsEntry` does two things. It shows the drafts entry when `editMode` is off or when `videos.size() == 0`. It then walks `recordStore.listDrafts()` and stops at the first record for which `fileExists` is true. Because of that `break`, `draftCount` is only ever 0 or 1, and the comment inside the loop says so. The number goes to `updateNavButton` only to decide whether the entry is enabled. The code already finds out which drafts are usable, but it throws that information away at the first hit, and nothing on screen shows a count.

The count belongs on the drafts entry because `updateDraftsEntry` is already the single place that keeps the entry in step with the store. The `DataSetObserver` registered in `initViews` calls it whenever the adapter reports changed data. `onResume` calls it 800 ms after resuming. If the label is updated there, it follows deletes, refreshes and a return from the drafts screen, and no new trigger is needed.

The counting moves into a small private helper that walks every draft and counts those whose file exists, with no early exit. Drafts whose file is gone cannot be opened, so counting them would advertise entries that do not work. This also keeps the count consistent with the existing rule that decides whether the entry is enabled. One alternative would be `listDrafts().length`, which is cheaper. That would disagree with the enabled state whenever files are missing: the entry could show a count and still be disabled. So I keep the `fileExists` filter.

The cost is that every draft now gets a file check instead of stopping at the first one. Draft lists are probably small, since they are user recordings. The work already runs on the observer and the delayed resume callback, not per frame, so a full pass is acceptable.

The real count now goes to `updateNavButton` instead of a clamped 0 or 1. `initViews` already passes `videos.size()`, which can be any non-negative number, to `updateNavButton` for the edit entry. So that method probably treats any positive value as "enable" and zero as "disable". Enabling therefore should not change, but I still want to confirm that `updateNavButton` does not use the value for anything beyond the zero test. The old loop comment claims the count is only 0 or 1, which becomes false, so I rewrite it.

For the label, I look up the drafts view by the same id, `m4399_record_id_nav_tv_drafts`, under `rootView`, which `initViews` already hands to `NavigationBar`. I only touch it if it is a `TextView`. The "tv" in the id and the `m4399_record_list_nav_right_multiple_text` layout suggest it is a text view, but an `instanceof` check is cheap and avoids a `ClassCastException` if the layout ever changes. If the check fails, the method leaves the label alone, and enabling and visibility still work as before.

The label must not pile up, as in "Drafts (2) (3)" after a second refresh. So the first time through, I read the entry's own text into a field and format from that field every time after. I use a `CharSequence` field rather than a string resource because the existing label comes from the layout and may already be localised. Reusing it means no new resource is needed and the wording stays whatever the layout provides. If the fragment's views are rebuilt, the cached label is kept rather than read again, so the label stays the one first read from the layout.

The format is the cached label, a space, and the count in parentheses. When the count is 0, the plain cached label is set again. That way, after the user deletes the last usable draft, the entry returns to exactly its original text and becomes disabled, as it does today.

Take an example with three drafts where only two files exist. Today the loop hits the first existing file, sets `draftCount` to 1 and breaks. The entry is enabled and shows its unchanged label. With the new lines the helper returns 2, `updateNavButton` receives 2 and should still enable the entry, and the label becomes the original text followed by " (2)". In a second example, every draft file is missing. Both versions produce a count of 0 and a disabled entry, and the new version also sets the plain label.

Visibility is independent of all this. When `editMode` is on and the list is not empty, `setViewVisible` hides the entry exactly as before, and the label under it is still updated, so it is already right when editing ends. The edit button's click handler sets edit mode and toggles only the drafts entry's visibility, not its label, so it needs no change.

Several comments need to follow the behaviour. The file header says `updateDraftsEntry` enables the entry "when a draft file exists" and should also mention the count. The `initViews` sketch of the bar, "(<)My Video(Edit)(Drafts)", should show that the drafts item can carry a number. The Javadoc on `updateDraftsEntry` should say the entry is labelled with the number of usable drafts.

A test should pin down four things. First, the count includes only drafts whose file exists. Second, repeated calls to `updateDraftsEntry` never stack suffixes. Third, a count of 0 restores the exact original text. Fourth, the entry's enabled state and visibility for combinations of `editMode` and an empty or non-empty `videos` match today's behaviour.

@@ -1,13 +1,15 @@
 /*
  * Lists published recordings, the store's published records whose file exists, with an edit toggle
- * and a drafts entry in the navigation bar. updateDraftsEntry shows or hides the drafts entry and
- * enables it when a draft file exists; it runs whenever the adapter reports changed data and 800
+ * and a drafts entry in the navigation bar. updateDraftsEntry shows or hides the drafts entry,
+ * enables it when a draft file exists and labels it with the number of drafts whose file exists;
+ * it runs whenever the adapter reports changed data and 800
  * ms after each resume. Back restores the orientation from the app config and closes the fragment.
  */
 package cn.m4399.operate.k5.ui;
 
 import android.database.DataSetObserver;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.m4399.operate.AppConfigHolder;
 import cn.m4399.operate.BaseItemHolder;
@@ -17,6 +19,12 @@
 import cn.m4399.operate.video.record.container.RecordManager;
 
 public class MyVideosFragment extends BaseVideoFragment {
+
+    /**
+     * The drafts entry's own label as first read from the navigation bar, kept so the draft count
+     * can be appended to it and dropped again without piling up.
+     */
+    private CharSequence draftsLabel;
 
     @Override
     public Class<? extends BaseItemHolder<VideoRecord>> getViewHolderClass() {
@@ -41,24 +49,51 @@
     }
 
     /**
-     * The drafts entry is visible outside edit mode or when the list is empty, and enabled only
-     * when some draft has an existing file.
+     * The drafts entry is visible outside edit mode or when the list is empty, enabled only
+     * when some draft has an existing file, and labelled with the number of such drafts.
      */
     public void updateDraftsEntry() {
         setViewVisible(ResUtils.id("m4399_record_id_nav_tv_drafts"), !editMode
                 || videos.size() == 0);
 
-        // Enable the drafts button only if some draft file exists
-        int draftCount = 0;
+        // Count the drafts whose file exists; the drafts button is enabled only when there is at
+        // least one, and the same number is shown after its label.
+        int draftCount = countAvailableDrafts();
+        updateNavButton(draftCount, ResUtils.id("m4399_record_id_nav_tv_drafts"));
+        updateDraftsLabel(draftCount);
+    }
+
+    /**
+     * Counts the drafts whose file still exists; drafts whose file is gone cannot be opened and
+     * are not counted.
+     */
+    private int countAvailableDrafts() {
+        int count = 0;
         for (VideoRecord v : getVideoContainer().recordStore.listDrafts()) {
             if (getVideoContainer().recordStore.fileExists(v)) {
-                // One existing file is enough, so the loop stops there and the count is used only
-                // as 0 or 1 by updateNavButton.
-                draftCount = 1;
-                break;
+                count++;
             }
         }
-        updateNavButton(draftCount, ResUtils.id("m4399_record_id_nav_tv_drafts"));
+        return count;
+    }
+
+    /**
+     * Shows the draft count after the drafts entry's label, or the plain label when there is none.
+     */
+    private void updateDraftsLabel(int draftCount) {
+        View view = rootView.findViewById(ResUtils.id("m4399_record_id_nav_tv_drafts"));
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) view;
+        if (draftsLabel == null) {
+            draftsLabel = label.getText();
+        }
+        if (draftCount > 0) {
+            label.setText(draftsLabel + " (" + draftCount + ")");
+        } else {
+            label.setText(draftsLabel);
+        }
     }
 
     @Override
@@ -71,7 +106,8 @@
         super.initViews();
 
         /*
-            Format the navigation bar: (<)My Video(Edit)(Drafts)
+            Format the navigation bar: (<)My Video(Edit)(Drafts (n)), where n is the number of
+            drafts whose file exists and is left out when there are none
          */
         new NavigationBar(rootView).setTitle(ResUtils.stringId("m4399_record_menu_my_video"))
                 .addRightItems(ResUtils.layoutId("m4399_record_list_nav_right_multiple_text"),
